The crop tests cover only part of what the crop step has to handle. EXIF rotation is checked for a quarter turn clockwise, and only in the beautify editor. Nothing checks a half turn, a quarter turn back, or a photo that says it needs no turn, and the handify editor is never checked for rotation. Cancel is pressed in only one editor. Bad input means only a text file, not an empty or missing one. Every orientation and every cancel path should be checked in both editors, and an empty file or a path with no file should also send the user home.

The file drives EditorActivity through its crop dialog under Robolectric. Every launch goes through editorIntent, which sets the static StaticItems.mImageCapturePath and passes a fragname extra. That extra is 1 for the beautify editor and 2 for the handify one. The tests then check one of two things. Either they sample pixels of the bitmap shown in R.id.imageview, or they check that the activity finished and queued MainActivity.

The rotation coverage is thin. thePhotoIsTurnedByItsExifRotation writes ORIENTATION_ROTATE_90 into the EXIF of turned.jpg and opens it only with fragname 1. It then checks that red sits two pixels below the top edge at mid-width and that blue sits three pixels above the bottom edge. That single case cannot tell a correct rotation from code that always turns a quarter clockwise, or from code that handles only the 90 case. A half turn, a quarter turn back and the NORMAL tag are all real values a camera writes, and none of them is pinned down. The handify editor shares the crop step but could still show a different bitmap, and it is never opened with a turned photo.

The cancel coverage has the same shape. cancelOrBackReturnsHome presses BUTTON_NEGATIVE only in an editor started with fragname 2. It then loops over both fragnames for Back alone. So Cancel in the beautify editor goes unchecked, although the same user action is expected to return home there too.

The bad-input test writes "not a picture" into note.jpg and expects both editors to finish without a dialog. Two other inputs are at least as likely in practice. A capture that never completed can leave a zero-byte file, and a path can outlive its file. Neither is exercised now, and a decoder can behave differently on an empty stream than on one with junk bytes.

I want the rotation checks to read as one idea per orientation, so I factor the shared setup into a private helper that takes fragname and an orientation constant. It calls photo("turned.jpg"), writes the tag through ExifInterface exactly as the present test does, starts the editor, presses the positive button on dialog() and returns the bitmap that shown reads from R.id.imageview. Each orientation then gets its own test that loops fragname from 1 to 2. A failure names the orientation through the test name, which a single table-driven test would hide. photo probably hands back a usable copy of the fixture on each call, since the cancel loop already calls photo("crop.jpg") repeatedly. Even if it returns the same file, setAttribute overwrites the orientation tag before each launch, so the tests do not depend on each other's EXIF state.

The pixel checks become two small helpers that assert a red or blue channel above 200 at a given point, with a message that names the coordinates. The threshold and the sample offsets stay those of the present lines: two in from the near edge, three in from the far edge, and mid-height or mid-width on the other axis. I reuse the helpers in doneShowsTheCroppedPhotoInEitherEditor for the same two samples it takes now. That keeps the same checks, adds a message on failure and keeps all pixel assertions in one form.

The expected positions follow from the fixture, which reads red on the left and blue on the right. With ORIENTATION_ROTATE_90 the left edge becomes the top, so red is at (width/2, 2) and blue at (width/2, height-3), as today. With ORIENTATION_ROTATE_180 the sides swap, so red is at (width-3, height/2) and blue at (2, height/2). With ORIENTATION_ROTATE_270 the turn is a quarter counter-clockwise, so the left edge becomes the bottom: red at (width/2, height-3) and blue at (width/2, 2). With ORIENTATION_NORMAL nothing moves, and the samples match the done test.

Take a concrete case. Under the present lines, a crop step that always applied a 90-degree clockwise turn whatever the tag said would pass the rotation test in the file. It would fail the NORMAL test and the 270 test. A crop step that turned correctly in beautify but skipped rotation in handify would also pass today. It would fail all three turned cases at fragname 2.

I leave out a width check in the rotation helper. The done test asserts the cropped width stays within StaticItems.defDisplayW, but only for an upright photo. Whether the scale is applied before or after the turn decides whether that bound falls on width or height for a turned image. I would rather not encode a guess about that order as a requirement.

For cancel, I fold both paths into one loop over fragname. In each pass it starts the editor, presses BUTTON_NEGATIVE and checks the activity left for home. It then starts it again, sends Back to the dialog, idles the main looper and checks again. dialog() probably returns the most recently shown dialog, so the second start's dialog is the one that receives Back. getNextStartedActivity drains the queue in order, so each assertLeftForHome sees the launch produced by the step just before it. I keep the comment about Back going to the dialog, because that is still what the code does.

For bad input, the existing test gains an empty.jpg in the cache directory. It is created by opening and closing a FileWriter, which leaves zero bytes. The same two assertLeftForHome calls follow for it. The closing comment says neither launch showed a dialog, which would become false with four launches, so I reword it to cover all four. A separate test then takes gone.jpg in the cache directory. It makes sure that file does not exist, deleting it if an earlier run left one, and expects both editors to finish for home with no dialog shown. I keep it separate from the empty and junk cases because a missing file fails at open rather than at decode, which is a different branch in whatever reads the path.

All of this relies on helpers the file already uses from Screens: start, dialog, press and idle, plus photo, together with ExifInterface, File and FileWriter, which are already imported. No import changes. No existing assertion is dropped or loosened, and the shared static path is still set through editorIntent before every start.

The file's header comment describes what the tests do. I extend it with one sentence saying that both editors are run through every EXIF orientation and through files that are empty, missing or not pictures, so the header stays an accurate summary.

@@ -4,7 +4,8 @@
  * the intent is built. That field is therefore shared by all the tests and must be set before
  * start. Each test answers the crop dialog with its positive or negative button or with Back. It
  * then reads the bitmap in R.id.imageview, or checks that the activity finished and queued
- * MainActivity.
+ * MainActivity. Both editors are run through every EXIF orientation the crop step turns by, and
+ * through files that are empty, missing or no picture at all.
  */
 package com.jalriria.smoothcameraplus.fragments;
 
@@ -61,6 +62,31 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Fails unless the pixel at (x, y) has a red channel above 200. */
+    private static void assertRedAt(Bitmap bitmap, int x, int y) {
+        assertTrue("no red at " + x + "," + y, Color.red(bitmap.getPixel(x, y)) > 200);
+    }
+
+    /** Fails unless the pixel at (x, y) has a blue channel above 200. */
+    private static void assertBlueAt(Bitmap bitmap, int x, int y) {
+        assertTrue("no blue at " + x + "," + y, Color.blue(bitmap.getPixel(x, y)) > 200);
+    }
+
+    /**
+     * Writes orientation into the EXIF of the test photo, opens it in the editor picked by
+     * fragname and answers the crop dialog with its positive button. Before any turn the photo
+     * reads red on the left and blue on the right.
+     */
+    private static Bitmap turned(int fragname, int orientation) throws Exception {
+        String path = photo("turned.jpg");
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        EditorActivity editor = start(editorIntent(fragname, path));
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        return shown((ImageView) editor.findViewById(R.id.imageview));
+    }
+
     @Test
     public void doneShowsTheCroppedPhotoInEitherEditor() throws Exception {
         EditorActivity beautify = editor(R.id.beautyfy);
@@ -69,8 +95,8 @@
         // mid-height two or three in from the edges, expecting red on the left and blue on the
         // right.
         assertTrue(cropped.getWidth() <= StaticItems.defDisplayW);
-        assertTrue(Color.red(cropped.getPixel(2, cropped.getHeight() / 2)) > 200);
-        assertTrue(Color.blue(cropped.getPixel(cropped.getWidth() - 3, cropped.getHeight() / 2)) > 200);
+        assertRedAt(cropped, 2, cropped.getHeight() / 2);
+        assertBlueAt(cropped, cropped.getWidth() - 3, cropped.getHeight() / 2);
 
         EditorActivity handify = editor(R.id.handyfy);
         Handify_edit_fragment fragment = (Handify_edit_fragment) handify.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -81,18 +107,43 @@
 
     @Test
     public void thePhotoIsTurnedByItsExifRotation() throws Exception {
-        String path = photo("turned.jpg");
-        ExifInterface exif = new ExifInterface(path);
         // ORIENTATION_ROTATE_90 asks for a quarter turn clockwise on display. A picture read as
         // red on the left and blue on the right therefore ends with red at the top and blue at the
         // bottom, as checked below.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        EditorActivity editor = start(editorIntent(1, path));
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        Bitmap cropped = shown((ImageView) editor.findViewById(R.id.imageview));
-        assertTrue(Color.red(cropped.getPixel(cropped.getWidth() / 2, 2)) > 200);
-        assertTrue(Color.blue(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() - 3)) > 200);
+        for (int fragname = 1; fragname <= 2; fragname++) {
+            Bitmap cropped = turned(fragname, ExifInterface.ORIENTATION_ROTATE_90);
+            assertRedAt(cropped, cropped.getWidth() / 2, 2);
+            assertBlueAt(cropped, cropped.getWidth() / 2, cropped.getHeight() - 3);
+        }
+    }
+
+    @Test
+    public void aHalfTurnSwapsTheSides() throws Exception {
+        for (int fragname = 1; fragname <= 2; fragname++) {
+            Bitmap cropped = turned(fragname, ExifInterface.ORIENTATION_ROTATE_180);
+            assertRedAt(cropped, cropped.getWidth() - 3, cropped.getHeight() / 2);
+            assertBlueAt(cropped, 2, cropped.getHeight() / 2);
+        }
+    }
+
+    @Test
+    public void aQuarterTurnBackPutsRedAtTheBottom() throws Exception {
+        // ORIENTATION_ROTATE_270 turns a quarter counter-clockwise, so the left edge ends at the
+        // bottom.
+        for (int fragname = 1; fragname <= 2; fragname++) {
+            Bitmap cropped = turned(fragname, ExifInterface.ORIENTATION_ROTATE_270);
+            assertRedAt(cropped, cropped.getWidth() / 2, cropped.getHeight() - 3);
+            assertBlueAt(cropped, cropped.getWidth() / 2, 2);
+        }
+    }
+
+    @Test
+    public void aNormalOrientationLeavesThePhotoUnturned() throws Exception {
+        for (int fragname = 1; fragname <= 2; fragname++) {
+            Bitmap cropped = turned(fragname, ExifInterface.ORIENTATION_NORMAL);
+            assertRedAt(cropped, 2, cropped.getHeight() / 2);
+            assertBlueAt(cropped, cropped.getWidth() - 3, cropped.getHeight() / 2);
+        }
     }
 
     private static void assertLeftForHome(EditorActivity editor) {
@@ -104,10 +155,10 @@
 
     @Test
     public void cancelOrBackReturnsHome() throws Exception {
-        EditorActivity editor = start(editorIntent(2, photo("crop.jpg")));
-        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertLeftForHome(editor);
         for (int fragname = 1; fragname <= 2; fragname++) {
+            EditorActivity editor = start(editorIntent(fragname, photo("crop.jpg")));
+            press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+            assertLeftForHome(editor);
             editor = start(editorIntent(fragname, photo("crop.jpg")));
             // Back goes to the dialog itself, not the activity; idle then drains the main looper
             // before the activity is checked.
@@ -125,6 +176,21 @@
         }
         assertLeftForHome(start(editorIntent(1, text.getAbsolutePath())));
         assertLeftForHome(start(editorIntent(2, text.getAbsolutePath())));
+        // Opening and closing a writer leaves a file of zero bytes, as an unfinished capture would.
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.jpg");
+        new FileWriter(empty).close();
+        assertLeftForHome(start(editorIntent(1, empty.getAbsolutePath())));
+        assertLeftForHome(start(editorIntent(2, empty.getAbsolutePath())));
+        // dialog() is null here, so none of the four launches showed a dialog.
+        assertNull(dialog());
+    }
+
+    @Test
+    public void aMissingFileOpensNoDialogAndLeavesForHome() throws Exception {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
+        assertTrue(!missing.exists() || missing.delete());
+        assertLeftForHome(start(editorIntent(1, missing.getAbsolutePath())));
+        assertLeftForHome(start(editorIntent(2, missing.getAbsolutePath())));
         // dialog() is null here, so neither launch showed a dialog.
         assertNull(dialog());
     }
